The start example stops the service right after printing its first results, so nobody can see how a tunnel behaves once it has been up for a while. Add a `-Dhold=<seconds>` property that keeps the service running that long, or until it goes down by itself, shows new engine log lines as they arrive, and then reports the status and last error. Without the property, the output stays as it is.

The example reads the engine log once, prints it, prints `monitorEvents`, and immediately sends `ACTION_STOP`. Whatever the engine writes after that one read is never shown, and a tunnel that starts well but fails a few seconds later looks the same as a healthy one. The command in the class comment takes a config and a name, but nothing that controls how long the service stays up.

I want the hold to sit between the engine log and `monitorEvents`. New log lines then continue directly under the log already printed, and the events are read after the hold, so they cover it too. A bare sleep would be shorter, but it would hide output until the end and keep waiting after the service had gone down. Stretching `waitWhile` is the other candidate, but its limit is a fixed ten seconds and its job is waiting for background work to finish; printing from inside its condition would be awkward. A separate private helper that polls every 100 milliseconds leaves that function and its users alone.

The helper takes the number of characters already printed. Suppose the first read gives `a\nb\n`, which is four characters, and the log then grows to `a\nb\nc\nd`. At present the example prints only the first two lines. With `-Dhold=30`, the next poll finds the last line break at index 5, prints `c\n`, and remembers position 6; the unfinished `d` waits until its line is complete. If the log becomes shorter than what was printed, I treat it as started anew and print from the beginning. A final line that never gets its line break is left out, which I accept for an example.

When the status leaves `started` or the time runs out, the helper still does one more read, because the lines that explain a failure probably arrive around that moment. After a failed start this means a single short pass instead of a full wait. Each pass also idles the main looper, as the example already does after the stop broadcast, so work posted there can run during the hold. That does not advance the looper's clock, so delayed posts may still not fire. Afterwards the status and `lastError` are printed under their own labels, so they cannot be confused with the values printed earlier.

With `hold` unset, the default of `0` skips the whole branch and the printed text is the same as now. A negative value is skipped as well. Something like `abc` throws from `toLong`, which I prefer to silently ignoring a typo in the command. This run is driven by hand and asserts nothing, so I add no assertion; what deserves checking is a run without the property, one with a short hold, and one whose config fails to start. The class comment has to describe the new property, since that is where the command is documented.

@@ -17,6 +17,9 @@
 /**
  * Starts FLVpnService on a config file and stops it, as the app and the system would:
  * mvn -q test -Dtest=StartExample -Dconfig=sample-config.json -Dname=HK
+ *
+ * With -Dhold=30 the service stays up for 30 seconds before the stop, or until it goes down by itself,
+ * and the lines its engine logs meanwhile are printed as they come.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -35,7 +38,14 @@
         println("notification: ${shownText()}")
         ShadowVpnBuilder.established?.let { println("tun: addresses=${it.addresses} routes=${it.routes} dns=${it.dnsServers}") }
         val log = File(FLVpnService.logPath)
-        println("engine log:\n${if (log.exists()) log.readText() else ""}")
+        val logged = if (log.exists()) log.readText() else ""
+        println("engine log:\n$logged")
+        val hold = System.getProperty("hold", "0").toLong()
+        if (hold > 0) {
+            followLog(log, logged.length, hold)
+            println("status after hold: ${FLVpnService.status}")
+            println("lastError after hold: ${FLVpnService.lastError}")
+        }
         println("monitorEvents: ${FLVpnService.monitorEvents}")
         app.sendBroadcast(Intent(FLVpnService.ACTION_STOP).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,6 +63,28 @@
     FLVpnService.status == "starting" || FLVpnService.status == "started" && shownText() == "正在连接…"
 }
 
+/** Prints the lines the log gains after its first [seen] characters, for [seconds] or until the service is down. */
+private fun followLog(log: File, seen: Int, seconds: Long) {
+    val end = System.currentTimeMillis() + seconds * 1000
+    var printed = seen
+    var up = true
+    while (up) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the read, so that the last lines of a service gone down are still printed.
+        up = FLVpnService.status == "started" && System.currentTimeMillis() < end
+        val text = if (log.exists()) log.readText() else ""
+        // A log that became shorter was started anew.
+        if (text.length < printed) printed = 0
+        // A line still being written waits for a later read.
+        val complete = text.lastIndexOf('\n') + 1
+        if (complete > printed) {
+            print(text.substring(printed, complete))
+            printed = complete
+        }
+    }
+}
+
 /** Waits, up to ten seconds, while the service's background work is under way. */
 fun waitWhile(busy: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
